The QR code screen shows a personal or group code at whatever brightness the phone happens to use, and the display can dim or sleep while someone else is trying to scan it. Let the user tap the code to bring this screen to full brightness and keep it awake, and tap again to return to normal. It should work for both kinds of code and leave the phone's own brightness setting alone.

Today initView looks up person_qr_img, keeps it in qrImageView, and attaches nothing to it at that point. The picture is passive, so a user whose phone is dim has to leave the screen or pull down the system controls before another phone can read the code. This screen exists to be held up to someone else's camera, so a quick way to make it readable belongs here.

I want a tap on the code itself to do this. Brightening as soon as the screen opens would be simpler for the user, but it would also dazzle someone who only wants to look at their own card in the dark, and it would change what everyone gets today. Writing the system brightness setting is the wrong tool: it needs a special permission and would outlive the screen. A brightness override in the window's own attributes applies only while this window is in front, so nothing has to be undone in onPause. Keeping the screen awake goes with it, because a bright code that times out halfway through a scan is little help.

I attach the listener right after the findViewById call, ahead of the qrType branch that follows. That way one registration serves both modes, including the group code that GroupDetailsActivity opens. I don't need a boolean field for the state either, since the window's screenBrightness already says which state it is in. With the usual default of BRIGHTNESS_OVERRIDE_NONE, which is -1.0, a tap does nothing under the present lines. Under the new ones the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, 1.0, and adds FLAG_KEEP_SCREEN_ON; the second finds 1.0, goes back to -1.0 and clears the flag. Comparing floats with == is safe here, because the value tested is the same constant that was assigned, not the result of arithmetic.

A few edges are worth thinking through. If the activity is recreated, for example on rotation, it gets a fresh window and starts at normal brightness again, which I find acceptable for a momentary aid. A tap that lands before the code has been drawn only brightens the screen; it touches neither the bitmap nor the payload. If the base activity sets the keep-awake flag itself, the second tap would clear that too. It probably does not, but that still has to be checked. The texts set in initView stay as they are, so the gesture has no on-screen hint; a line about it could be added to the remark later if people miss it.

A test should launch the screen once with qrType 1 and once with 2, call performClick on the code image, and assert that the window's screenBrightness is 1.0 with the keep-awake flag set. A second click should give -1.0 with the flag gone. How bright the panel really gets, and whether scanning becomes easier, can only be judged on a device.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +82,13 @@
         ImageView qrGender = findViewById(R.id.person_gender);
         TextView qrArea = findViewById(R.id.person_area);
         qrImageView = findViewById(R.id.person_qr_img);
+        // Set before the qrType branch so that personal and group codes both react to a tap.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQrBrightness();
+            }
+        });
         TextView qrRemarkTv = findViewById(R.id.qr_remark_info);
         if(qrType == 1){
             if (!TextUtils.isEmpty(AppSession.getInstance().getAvatarUrl())) {
@@ -141,6 +149,23 @@
         qrRemarkTv.setText(remarkText);
     }
 
+    /**
+     * Switches this window between full brightness, kept awake for scanning, and the normal
+     * display. Only the window's attributes change, so the system brightness setting is untouched
+     * and applies again as soon as the user leaves the screen.
+     */
+    private void toggleQrBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
 
     @Override
     protected void initData() {
